The PIN confirmation screen gives no sign of what the PIN is about to authorise. The launching intent carries the order type and the amount, but the screen only shows the PIN field and the default title. A user who reaches it from the wallet screen cannot check whether they are confirming a top-up or a cash-out, or for how much, before they type a PIN that moves money. The screen should name the transaction and its formatted amount while the PIN is entered, and keep its usual title when the order type is not one it can send.

Today initViews reads three intent extras: amount, amountCode and orderType. None of them reaches the screen. The version and forgot-PIN labels are hidden, the action bar title is switched on in onCreate with setDisplayShowTitleEnabled(true), and nothing sets it, so the activity's default title is what shows. The amount is only ever formatted after the server answers, when TopUpCallback or PinTransactionCallback builds its success text from formatAmount(amount).

The gap is that the user confirms blind. One screen serves two different money flows, and the only thing telling them apart is the orderType string. Showing the transaction before the PIN is entered is the small feature that fixes this, and the screen already holds every piece it needs.

I want the summary in the action bar title. The title is already enabled, and nothing else claims it. The layout has no label meant for an order summary. I could repurpose tv_version, since initViews hides it anyway, but it is a version label, and putting money text there is likely to look misplaced wherever that view sits. Setting the title needs no layout work and no new view ids. Calling setTitle on the activity reaches the support action bar in AppCompatActivity, and it still records the title if no action bar is present.

For the wording I reuse R.string.transactiontopup and R.string.transactioncashout, the same strings the callbacks put in front of the amount in their success messages. The title and the later confirmation then describe the transaction in the same words. A new formatted string resource would read better in some languages, but it would mean changing resources for a label the existing strings already supply. The amount part comes from formatAmount, so the grouping matches the success message exactly.

The literals "topup" and "cashout" now matter in two places: in verifyPin, which decides what to send, and in the new label lookup, which decides what to show. If those two places drift apart, the title could announce one transaction while the PIN triggers another, or announce nothing. So I give the two values named constants, ORDER_TYPE_TOPUP and ORDER_TYPE_CASHOUT, and use them in both places. I make them package-private so the launching fragment could use them later, but nothing requires it. The strings themselves stay the same, so any intent built today matches exactly as before.

In verifyPin I keep the comparisons in the form orderType.equals(...), so a missing orderType behaves there exactly as it does now. Changing that flow is not part of this feature. The label lookup, by contrast, compares in the constant-first direction. That way a null or unknown orderType simply yields no label, and showing the screen cannot fail on an extra the sender forgot.

The work splits into three small pieces. getOrderLabel maps the order type to its label string, or to null. getOrderSummary joins the label and the formatted amount. showOrderSummary applies the result to the title, and does nothing when the summary is null, so the default title stays. onCreate calls showOrderSummary right after initViews. By then amountFormat has been created, which formatAmount depends on, and the extras have been read. I update the comments on the fields and on initViews so they point at the constants and at the new use of the extras.

formatAmount returns an empty string for null or unparseable text. The summary should not end with a dangling space in that case, so when the formatted amount is empty it is just the label. A missing amount still shows which kind of transaction the PIN confirms, which is the more important half of the information.

Here is one example. The intent carries orderType "topup" and amount "1500000". Today the title is the activity's default label. With the change, formatAmount gives "1,500,000" with commas turned into dots, so where the grouping sign is a comma the title reads the top-up label, a space, then "1.500.000".

A second example is orderType "cashout" with amount "abc". formatAmount catches the parse failure and returns an empty string, so the title is just the cash-out label. A third is orderType "refund", or no orderType at all: getOrderLabel returns null, the title stays as it is today, and the PIN flow is unchanged.

What a caller notices: the title now changes for topup and cashout intents, and the class gains package-private constants and a package-private getOrderSummary. setLoading, formatAmount and closeActivity keep their signatures and behaviour, so the callbacks and the success dialog are unaffected. No request, stored value or server field changes. The amount still goes only to the callbacks, and amountCode is still what is sent.

A test should cover four cases. A topup intent with "1500000" should give a summary that starts with the top-up label and ends with the formatted amount. A cashout intent with an unparseable amount should give exactly the cash-out label. An unknown or missing order type should give null and leave the title alone. Finally, a correct PIN with the constants in place should still reach topUp and cashOut for the same two strings as before.

@@ -47,8 +47,15 @@
     private LinearLayout loadingLayout;
 
     /**
-     * Read once in initViews. orderType must be "topup" or "cashout" for a correct PIN to send
-     * anything.
+     * Order type values the launching intent may carry in "orderType". Only these two lead to a
+     * request after a correct PIN, and only these two get an order summary in the title.
+     */
+    static final String ORDER_TYPE_TOPUP = "topup";
+    static final String ORDER_TYPE_CASHOUT = "cashout";
+
+    /**
+     * Read once in initViews. orderType must be ORDER_TYPE_TOPUP or ORDER_TYPE_CASHOUT for a
+     * correct PIN to send anything and for the title to show the order summary.
      */
     private String amount, amountCode, orderType;
 
@@ -91,6 +98,7 @@
     /**
      * Must run after setContentView because it looks up the views. The PIN field gets a
      * PinTextWatcher tied to this activity, and the version and forgot-PIN labels are hidden.
+     * The order extras read here also feed showOrderSummary, which onCreate calls afterwards.
      */
     private void initViews() {
 
@@ -123,6 +131,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else finish();
+    }
+
+    /**
+     * Puts the order summary in the title so the user sees which transaction the PIN confirms.
+     * Without a summary the activity keeps its default title.
+     */
+    private void showOrderSummary() {
+        String summary = getOrderSummary();
+        if (summary == null) return;
+        setTitle(summary);
     }
 
     /**
@@ -156,8 +174,8 @@
 
         String pinStored = PreferenceStore.get("pin", context);
         if (enteredPin.equals(pinStored)) {
-            if (orderType.equals("topup")) topUp(context, amount, amountCode);
-            else if (orderType.equals("cashout")) cashOut(context, amount, amountCode);
+            if (orderType.equals(ORDER_TYPE_TOPUP)) topUp(context, amount, amountCode);
+            else if (orderType.equals(ORDER_TYPE_CASHOUT)) cashOut(context, amount, amountCode);
         } else {
             wrongPinCount++;
             DialogUtils.showWarningDialog(getString(R.string.wrongpin), this);
@@ -185,6 +203,34 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the label of the transaction this PIN confirms, or null when the order type is
+     * missing or not one this screen can send.
+     */
+    private String getOrderLabel() {
+        if (ORDER_TYPE_TOPUP.equals(orderType)) {
+            return getString(R.string.transactiontopup);
+        } else if (ORDER_TYPE_CASHOUT.equals(orderType)) {
+            return getString(R.string.transactioncashout);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the order label and the amount as formatAmount gives it, for example the top-up label
+     * followed by "1.500.000". When the amount cannot be formatted only the label is returned,
+     * and null is returned when there is no label for the order type.
+     */
+    String getOrderSummary() {
+        String label = getOrderLabel();
+        if (label == null) return null;
+
+        String formatted = formatAmount(amount);
+        if (formatted.equals("")) return label;
+
+        return label + " " + formatted;
     }
 
     /**
@@ -249,6 +295,7 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
         initViews();
+        showOrderSummary();
     }
 
     @Override
